When someone zooms into part of a goods image and then rotates the device, the picture comes back at its starting zoom and position, so they have to find the detail again. The same happens whenever the view is torn down and rebuilt while the fragment itself survives, such as on returning to the screen.

Please make the image reopen at the zoom and position the user left. This should also hold if the screen goes away again before the image has finished loading. A first visit should look as it does today, and the 1x–10x zoom limit stays.

When the download finishes, the callback calls setImage with nothing but an ImageSource built from the file path. The SubsamplingScaleImageView therefore knows which picture to show but not how it was being looked at, so it begins from its own starting scale and centre. Zoom and pan live only inside that view object, and nothing here copies them out before the object is discarded.

There are two ways to lose them. In the first, a rotation or process death rebuilds the whole fragment, and only its arguments and what went into the saved instance state come back. In the second, the fragment object stays alive while its view is destroyed and later created again, as happens on the back stack or in some pagers. Saved instance state alone does not help there, because the same object simply gets a new view. I want both covered, since to the user they are the same annoyance.

The library already has the right carrier. The view's getState returns an ImageViewState holding scale, centre and orientation, and setImage has a form that takes one alongside the source. That class is Serializable, so it fits in a Bundle as it is. I could store a float and two centre coordinates by hand, but that would mean reassembling the same object afterwards, with more keys to keep in step and no gain.

The fragment arguments already carry the image URL, so they are a tempting place for this too. I prefer to leave them alone: they say what to show, while the zoom is passing view state, which is what the instance state Bundle exists for. Keeping the remembered value in a field also serves the second case directly, with the Bundle used only when the fragment itself has to be recreated.

So the field is filled in onCreate from the Bundle when there is one, refreshed from the live view in onDestroyView and onSaveInstanceState, and handed to setImage when the file arrives. Take a 4000 by 3000 picture zoomed to 4x around the point 1200, 900. At present a rotation leads to setImage with the path only, and the view opens at its default scale. With the change, the saved state carries 4 and that centre, and the new view receives both with the path. On a first visit the field is null, which the library accepts as having no state to restore, so the opening view is the same as now.

The delicate case is a second rotation while the download is still running. The new view has no image yet, so getState returns null. If I wrote that straight into the field, the 4x position would be lost on the second turn even though the user never touched anything. The refresh therefore replaces the remembered value only when the view has something to report; otherwise the earlier one stays and is saved again. In the example, the second Bundle still holds 4 and 1200, 900.

The image field can also be null when state is saved, for instance if the fragment is stopped before its view was ever built, so the refresh checks for that. The order within the teardown matters a little as well: I read the view before calling super.onDestroyView, in case the base class clears something there. The base class probably extends the usual androidx fragment and leaves these lifecycle methods open for overriding, but that is worth confirming at build time.

The zoom limit needs no new handling. A saved scale comes from a view that already works within 1x–10x, and the rebuilt view has the same bounds; the callback also keeps its setMaxScale call after the image is set. One visible consequence to accept is that in a pager which destroys off-screen views, swiping back to a picture finds it still zoomed rather than reset. That matches what is wanted on returning to the screen. Since one fragment shows one URL, a remembered position cannot end up applied to a different picture.

A test should recreate the fragment after setting a known scale and centre, then check that the view reports the same values once the image is ready, allowing a small tolerance on the centre. A second should recreate it twice with the download held back and expect the original values to survive. A third should detach and reattach the fragment so that only the view is rebuilt, and a last one should open it fresh and confirm the starting scale is unaffected. The file's opening comment describes what the screen does, so it should mention the restored position too.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods image in a zoomable view: the URL comes from the fragment arguments, Glide
  * downloads it to a local file, and that file path is handed to a SubsamplingScaleImageView with
- * zoom limited to 1x–10x.
+ * zoom limited to 1x–10x. The zoom and position the user chose are put back when the view is
+ * rebuilt, for example after a rotation.
  */
 package com.evteren.mine.fragment;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evteren.fourmodule.R;
 import com.evteren.library_base.base.BaseFragment;
@@ -45,6 +47,21 @@
 
     protected SubsamplingScaleImageView image;
 
+    private static final String KEY_VIEW_STATE = "imageViewState";
+
+    /**
+     * Last known zoom and position of the image, or null while there is nothing to restore.
+     */
+    private ImageViewState viewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_goods_detail;
@@ -69,10 +86,39 @@
 
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                image.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                // A null state leaves the view at its default zoom and position.
+                image.setImage(ImageSource.uri(resource.getAbsolutePath()), viewState);
                 image.setMaxScale(10.0f);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the state for the next one.
+        rememberViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewState();
+        outState.putSerializable(KEY_VIEW_STATE, viewState);
+    }
+
+    /**
+     * Copies the zoom and position out of the view. Until the image is loaded the view has no
+     * state, and the one remembered earlier is kept.
+     */
+    private void rememberViewState() {
+        if (image == null) {
+            return;
+        }
+        ImageViewState current = image.getState();
+        if (current != null) {
+            viewState = current;
+        }
     }
 
     @Override
